On the settings tab, both logout controls end the session on the first tap. One is an action in the top bar. The other is a full-width button at the bottom of the children list, where a scrolling thumb can easily hit it. A parent who touches either by mistake is logged out with no chance to back out.

Please have both controls ask for confirmation first, with the same wording in both places. Cancelling, or dismissing the question, should leave the parent logged in on the same screen. Only an explicit confirmation should log out.

Today the top bar action runs childrenViewModel.logout() straight from its click handler, and SettingsLogoutButton does the same through the vm it receives. Nothing sits between the touch and the call, so a stray tap and a deliberate one have the same effect. The button is the more exposed of the two. It is the last item in the list, directly after the child cards, and fillMaxWidth stretches it across the row, so someone reaching for the last card can land on it.

The missing piece is a pending step that belongs to the screen: the parent has asked to log out but has not yet confirmed. I model it as one boolean in SettingsTabScreen, confirmingLogout. Both controls set it to true, and a single dialog is shown while it is true. Because there is one flag and one dialog, the two entry points cannot drift apart in wording or behaviour. A dialog inside each control would need two flags and two copies of the text.

I considered putting the confirmation into the view model, since both controls already go through it. But whether a question is on screen is purely presentational, and other code probably calls logout() and expects it to act at once. Leaving that method's meaning alone and asking the question in the composable keeps the change local. It also lets SettingsLogoutButton take a plain onClick instead of the whole view model, which is all it needs once it no longer logs out by itself. It is private, so changing its parameter affects nobody outside, and SettingsTabScreen keeps its own parameters.

For the dialog I use Material 3's AlertDialog with two TextButtons, since the screen already takes Text from that library. The title and body reuse the theme's typography and colours. The body says that logging in again is needed before the children's settings can be viewed or changed. I deliberately keep it to that and make no promise about what happens to the rules already set on a child's device, because that depends on behaviour this screen does not control.

Take a single tap on the top bar action. Under the present lines, logout() runs once immediately. Under the new lines, confirmingLogout goes from false to true, the dialog appears and logout() has run zero times. Tapping 取消 then puts the flag back to false, still with zero calls. Now take a tap on the list button followed by 退出 in the dialog: the flag goes true, then false, and logout() runs exactly once.

The order inside the confirm handler matters a little. I clear the flag before calling logout(), so the dialog is already on its way out whatever logout() does next, including if it finishes later or the screen stays up for a moment. The back gesture and a touch outside the dialog both arrive through onDismissRequest, which I wire to the same handler as the cancel button, so every way out other than 退出 counts as a refusal. I keep the flag in rememberSaveable and not plain remember, so rotating the device while the question is open does not silently drop it. The worst a restored flag can do is show the question again, which is harmless.

The comment at the top of the file says both logout controls call the same view model method. That stops being accurate once they only open the dialog, so it has to be reworded to say that confirming is what logs out. The labels on the two controls stay 退出登录, so the screen looks the same until one of them is tapped.

A Compose UI test should pin down both entry points: after one tap the dialog is displayed and logout() has not been called, after cancelling the dialog is gone with still no call, and after confirming there is exactly one call. Dismissing with back deserves its own case. Any existing test that taps a logout control and expects an immediate logout would need the extra confirming tap, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the settings tab, which lists the bound children so the user can open one and change its
  * settings, and offers logout. SettingsTabScreen reads the view model's uiState once and picks
  * between an empty view and a list. The list has a header, one card per child and a logout button.
- * Tapping a card passes the child's uid to onChildClick. Both logout controls call the same view
- * model method.
+ * Tapping a card passes the child's uid to onChildClick. Both logout controls open the same
+ * confirmation dialog, and only confirming there calls the view model's logout.
  */
 package com.brivafen.parent.ui.settings
 
@@ -18,8 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivafen.common.data.remote.dto.ChildCardDto
 import com.brivafen.common.ui.component.SnEmptyView
@@ -40,6 +46,19 @@
     // The empty check, item count and item keys below all use this one value.
     val uiState = childrenViewModel.uiState
 
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirmingLogout = false
+                childrenViewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         SnTopBar(
             title = "设置",
@@ -47,7 +66,7 @@
                 SnTopBarAction(
                     text = "退出登录",
                     icon = Icons.AutoMirrored.Filled.Logout,
-                    onClick = { childrenViewModel.logout() },
+                    onClick = { confirmingLogout = true },
                 )
             },
         )
@@ -77,7 +96,7 @@
                 // keys in a lazy list. Each slot calls cards with its item scope and index.
                 items(uiState.children.size, key = { uiState.children[it].uid }) { cards(this, it) }
 
-                item { SettingsLogoutButton(childrenViewModel) }
+                item { SettingsLogoutButton(onClick = { confirmingLogout = true }) }
             }
         }
     }
@@ -93,8 +112,28 @@
 }
 
 @Composable
-private fun SettingsLogoutButton(vm: ChildrenViewModel) {
-    SnOutlineButton(text = "退出登录", onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth())
+private fun SettingsLogoutButton(onClick: () -> Unit) {
+    SnOutlineButton(text = "退出登录", onClick = onClick, modifier = Modifier.fillMaxWidth())
+}
+
+/** Asks before logging out. Back and outside touches count as cancelling. */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("确定退出登录？", style = SnTypography.typography.titleMedium, color = SnColors.ink)
+        },
+        text = {
+            Text(
+                "退出后需要重新登录，才能查看和修改孩子的设置。",
+                style = SnTypography.typography.bodyMedium,
+                color = SnColors.textSecondary,
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("退出") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /**
